Handing the gift pager a list it already knows ignores whatever has happened to that list since. If gifts were added to, removed from or reordered in the same list object, setting it again does nothing, and switching back to the previous list brings back its old pages. Users then see missing or departed gifts and a wrong page count. Setting a known list should show its present contents. Pages whose gifts did not change should be left alone, the chosen gift should stay highlighted, and re-setting the current list should keep the user on the same page, or the last one remaining.

The problem starts with the first test in setData. It compares the incoming list with giftList by reference and does nothing when they are the same object. The comment above it says so openly: passing the current list again has no effect even if its contents changed. An owner that keeps one list and mutates it therefore has no way to get the new contents on screen.

The spare branch has the same weakness in a less obvious form. When the incoming list is spareGiftList, the three lists of the spare are swapped in exactly as they were built. Anything that happened to that list while it was in the background is lost, because each page was given a copy of its slice, not a view of the list. Those copies are the reason notifyDataSetChanged cannot help: it redraws each grid from the same old copy.

Take a grid of 4 columns and 2 rows, so 8 gifts per page, and a current list of 8 gifts. The owner appends a ninth and calls setData with the same object. Today the references match, nothing runs, and getCount stays at 1, so the ninth gift cannot be reached. With the new code pageCountOf gives (9-1)/8+1 = 2, which differs from getCount, so a second page holding one gift is built and the pager is reattached.

Now take 19 gifts on three pages of 8, 8 and 3, where the gift at index 10 is replaced by another object. Today this is ignored as well. Under the new lines the page count is still 3, so the pager stays attached. The first and third slices match what those pages were built from, and only the second page, covering indices 8 to 15, gets a new pane adapter.

To tell whether a page is out of date I need a record of what it was built from. I keep that record separately from the list handed to the pane adapter, because the adapter owns its list and may well alter it, for instance when a package item runs out. Comparing against a list someone else can change would give false differences, or hide real ones.

The comparison is by object identity, gift by gift. The gift objects are shared between the list and the pages, and updateSelectedGift lowers the count on the shared object. A changed count on the same object is therefore no reason to rebuild a page; redrawing covers it, as it does now. A replacement object with the same id does count as a change, which is right, since the page would otherwise keep showing the old one.

The simplest alternative is to drop the reference test and rebuild everything on each call. That would give correct contents, but it throws away the point of the spare, recreates every grid when nothing has changed, and sends the pager back to its first page each time. Both GiftPaneFragment1 and PackagePaneFragment call setData and notifyDataSetChanged on this class, so repeated calls with an unchanged list are probably ordinary and should stay cheap.

The record would be a seventh and eighth parallel field beside the list, views and adapters and their spares. I would rather group what belongs together: one GiftPages object holds a source list, the recorded contents, the views, the adapters and the chosen gift. Swapping then means exchanging two references instead of three pairs. Both fields stay nullable, so before any list is set getCount is still 0 and setSelectedGift still does nothing.

With that grouping, building and refreshing can share one routine. syncPages walks the pages the list needs now, skips those that match, refills those that differ, appends missing ones and drops the surplus at the end. A brand new GiftPages starts with no views, so the same loop builds it from scratch. A null or empty list needs zero pages, so nothing is built and any existing pages are dropped.

For refilling I keep the RecyclerView and give it a fresh GiftPaneAdapter, wired to the same listener as any other pane. This file has no established call for replacing a pane adapter's data, and I do not want to assume one exists. The layout manager and divider belong to the RecyclerView, so they survive, and the divider is not added twice.

A fresh pane adapter knows nothing about the selection, so the highlight would vanish from a refilled page. I therefore keep the chosen gift with its pages and pass it to each replaced or added adapter through notifySelectedGiftChanged, the call selectGift already uses for every pane. Storing it per list means a choice made in one list never leaks into a newly built one. setSelectedGift and setPackageItemSelected record the gift too, since they mark it without going through selectGift here. That notifySelectedGiftChanged draws the same mark for a package item is probable, but still has to be checked in GiftPaneAdapter.

A changed page count needs more care, because ViewPager expects to be told about it and notifyDataSetChanged here only refreshes the grids. I detach and reattach the adapter, as setData already does for a different list. Reattaching puts the pager on its first page, so for the current list I read the current item beforehand and restore it without animation, clamped to the last page. A user on the third page of a list that shrinks to two pages lands on the second. Setting a different list still starts from the first page, as it does now.

One consequence remains with the owner. If the list shrinks to a single page, the pager is already on the first page after reattaching, so setting item 0 reports no page change to its listeners. An owner that remembers a page index should read it again after setting a shorter list, because setSelectedGift still requires an index in range. Likewise, if the chosen gift leaves the list, no pane shows it, but the outside listener is not called, in keeping with how clearing a selection is silent.

Tests should pin down the growing list going from one page to two, the replacement at index 10 leaving the first and third grids with their existing adapters, and an unchanged list leaving all of them alone. They should also cover changing the spare list before switching back to it, shrinking the list while on its last page, emptying it so that getCount is 0 and checkPackageIsNull is true, and a selected gift that moves to another page keeping its highlight without a second onSelectedGiftChanged.

@@ -1,8 +1,9 @@
 /*
  * Splits a gift list into ViewPager pages of columnCount × rowCount items, each page a
  * RecyclerView grid with its own GiftPaneAdapter. setData builds pages for a new list but keeps
- * the previous list and its pages as a spare, so switching back to that exact list swaps them in
- * without rebuilding. A tap in any pane goes through selectGift, which passes the choice to every
+ * the previous list and its pages as a spare, so switching back to that exact list swaps them in.
+ * When a known list is set again, only the pages whose gifts changed since are refilled.
+ * A tap in any pane goes through selectGift, which passes the choice to every
  * pane adapter and then to the outside listener.
  */
 package com.zennorix.huijiao.hotline.videoroom.gift;
@@ -34,23 +35,14 @@
     private int rowCount = 2;
     private int paneType = 0;
     private Context context;
+    private @Nullable GiftPages currentPages;
     // the previous list, kept with its pages so that setting it again swaps
     // them back instead of rebuilding
-    private List<GiftModel.GiftItemData> spareGiftList;
-    /**
-     * The current list and the pages built from it: pageViews and paneAdapters hold one entry per
-     * page, in the same order.
-     */
-    private @Nullable List<GiftModel.GiftItemData> giftList;
-    private @Nullable List<RecyclerView> pageViews;
-    private List<GiftPaneAdapter> paneAdapters;
-    private List<RecyclerView> spareViews;
-    private List<GiftPaneAdapter> spareAdapters;
+    private @Nullable GiftPages sparePages;
 
 
     private ViewPager viewPager;
     private OnSelectedGiftChangedListener selectedGiftListener;
-    private GiftModel.GiftItemData selectedGift;
 
 
     public GiftViewPagerAdapter(Context context, @NonNull ViewPager viewPager,int type) {
@@ -63,60 +55,110 @@
 
     public void setData(@Nullable List<GiftModel.GiftItemData> packageGiftList) {
         LogUtil.i("GiftViewPagerAdapter", "set data");
-        // Lists are compared by reference, so passing the current list again does nothing even if
-        // its contents changed. Detaching and then reattaching the adapter makes the pager drop
-        // its old page views and instantiate the new ones.
-        if (packageGiftList != giftList) {
-            viewPager.setAdapter(null);
-            if (packageGiftList == spareGiftList) {
-                List<GiftModel.GiftItemData> temp = giftList;
-                giftList = spareGiftList;
-                spareGiftList = temp;
-                List<RecyclerView> temp1 = pageViews;
-                pageViews = spareViews;
-                spareViews = temp1;
-                List<GiftPaneAdapter> temp2 = paneAdapters;
-                paneAdapters = spareAdapters;
-                spareAdapters = temp2;
-            } else {
-                // Any list other than the spare moves the current list and its pages into the
-                // spare slot and builds fresh pages; a null list gives zero pages.
-                spareGiftList = giftList;
-                spareViews = pageViews;
-                spareAdapters = paneAdapters;
-                giftList = packageGiftList;
-                rebuildPages();
-            }
-            viewPager.setAdapter(this);
-        }
-    }
-
-    private void rebuildPages() {
-        LogUtil.i("GiftViewPagerAdapter", "create new pages");
-        pageViews = new ArrayList<>();
-        paneAdapters = new ArrayList<>();
+        // Lists are compared by reference; the current list set again only has its pages brought
+        // up to date with its contents.
+        if (packageGiftList == sourceOf(currentPages)) {
+            refreshCurrentPages();
+            return;
+        }
+        // Detaching and then reattaching the adapter makes the pager drop its old page views and
+        // instantiate the new ones.
+        viewPager.setAdapter(null);
+        GiftPages previousPages = currentPages;
+        if (packageGiftList == sourceOf(sparePages)) {
+            currentPages = sparePages;
+        } else {
+            LogUtil.i("GiftViewPagerAdapter", "create new pages");
+            currentPages = new GiftPages(packageGiftList);
+        }
+        sparePages = previousPages;
+        syncPages(currentPages);
+        viewPager.setAdapter(this);
+    }
+
+    private static List<GiftModel.GiftItemData> sourceOf(@Nullable GiftPages pages) {
+        return pages == null ? null : pages.source;
+    }
+
+    private int pageCountOf(@Nullable GiftPages pages) {
         // Example: 4 columns and 2 rows give 8 gifts per page, and 19 gifts give (19-1)/8+1 = 3
         // pages holding 8, 8 and 3; every page but the last is full.
+        if (pages == null || FP.empty(pages.source)) {
+            return 0;
+        }
+        return (pages.source.size() - 1) / (columnCount * rowCount) + 1;
+    }
+
+    private void refreshCurrentPages() {
+        int pageCount = pageCountOf(currentPages);
+        if (pageCount == getCount()) {
+            syncPages(currentPages);
+            return;
+        }
+        // The pager takes a new page count by reattaching, which also sends it to the first page.
+        int shownPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(null);
+        syncPages(currentPages);
+        viewPager.setAdapter(this);
+        if (pageCount > 0) {
+            viewPager.setCurrentItem(Math.min(shownPage, pageCount - 1), false);
+        }
+    }
+
+    /**
+     * Makes the pages match their source list: missing pages are added, pages whose gifts differ
+     * get a new pane adapter, surplus pages are dropped and all others are left alone. The pager
+     * must be detached if the page count changes.
+     */
+    private void syncPages(@Nullable GiftPages pages) {
+        if (pages == null) {
+            return;
+        }
         final int pageSize = columnCount * rowCount;
-        if (!FP.empty(giftList)) {
-            int pageCount = (giftList.size() - 1) / pageSize + 1;
-            int pos = 0;
-            for (; pos < pageCount - 1; ++pos) {
-                List<GiftModel.GiftItemData> listForAdapter = new ArrayList<>();
-                // Each page copies its slice instead of keeping a subList view of giftList; the
-                // GiftItemData objects are still shared.
-                listForAdapter.addAll(giftList.subList(pos * pageSize, (pos + 1) * pageSize));
-                addPage(listForAdapter);
-            }
-            List<GiftModel.GiftItemData> listForAdapter = new ArrayList<>();
-            listForAdapter.addAll(giftList.subList(pos * pageSize, giftList.size()));
-            addPage(listForAdapter);
-        }
-    }
-
-    private void addPage(List<GiftModel.GiftItemData> data) {
-        RecyclerView page = new RecyclerView(context);
-        page.setLayoutManager(new GridLayoutManager(context, columnCount));
+        final int pageCount = pageCountOf(pages);
+        for (int pos = 0; pos < pageCount; ++pos) {
+            int end = Math.min((pos + 1) * pageSize, pages.source.size());
+            List<GiftModel.GiftItemData> gifts = new ArrayList<>(pages.source.subList(pos * pageSize, end));
+            boolean isNewPage = pos == pages.views.size();
+            if (!isNewPage && sameGifts(pages.contents.get(pos), gifts)) {
+                continue;
+            }
+            // The pane adapter gets its own copy, so contents keeps what the page was built from;
+            // the GiftItemData objects are still shared.
+            GiftPaneAdapter adapter = createPaneAdapter(new ArrayList<>(gifts));
+            if (isNewPage) {
+                pages.contents.add(gifts);
+                pages.adapters.add(adapter);
+                pages.views.add(createPageView());
+            } else {
+                pages.contents.set(pos, gifts);
+                pages.adapters.set(pos, adapter);
+            }
+            pages.views.get(pos).setAdapter(adapter);
+            if (pages.selectedGift != null) {
+                adapter.notifySelectedGiftChanged(pages.selectedGift);
+            }
+        }
+        for (int pos = pages.views.size() - 1; pos >= pageCount; --pos) {
+            pages.contents.remove(pos);
+            pages.adapters.remove(pos);
+            pages.views.remove(pos);
+        }
+    }
+
+    private static boolean sameGifts(List<GiftModel.GiftItemData> first, List<GiftModel.GiftItemData> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); ++i) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private GiftPaneAdapter createPaneAdapter(List<GiftModel.GiftItemData> data) {
         GiftPaneAdapter adapter = new GiftPaneAdapter(context, data, columnCount,paneType);
         adapter.setItemSelectedListener(new GiftPaneAdapter.OnGiftItemSelectedListener() {
             @Override
@@ -131,13 +173,14 @@
                 }
             }
         });
-        GiftPaneAdapter.GiftPaneDivider divider = new GiftPaneAdapter.GiftPaneDivider(context, columnCount);
-        paneAdapters.add(adapter);
-        page.setAdapter(adapter);
-        page.addItemDecoration(divider);
-        if (pageViews != null) {
-            pageViews.add(page);
-        }
+        return adapter;
+    }
+
+    private RecyclerView createPageView() {
+        RecyclerView page = new RecyclerView(context);
+        page.setLayoutManager(new GridLayoutManager(context, columnCount));
+        page.addItemDecoration(new GiftPaneAdapter.GiftPaneDivider(context, columnCount));
+        return page;
     }
 
     /**
@@ -146,8 +189,8 @@
      * they see the new count.
      */
     public void updateSelectedGift(int giftId, int sendCount) {
-        if (!FP.empty(giftList)) {
-            for (GiftModel.GiftItemData gift : giftList) {
+        if (currentPages != null && !FP.empty(currentPages.source)) {
+            for (GiftModel.GiftItemData gift : currentPages.source) {
                 if (gift.id == giftId) {
                     int countNeedUpdate = gift.count - sendCount;
                     if(countNeedUpdate > 0){
@@ -155,10 +198,8 @@
                     }else{
                         gift.count = 0;
                     }
-                    if (!FP.empty(paneAdapters)) {
-                        for (GiftPaneAdapter adapter : paneAdapters) {
-                            adapter.notifySelectedGiftChanged(gift);
-                        }
+                    for (GiftPaneAdapter adapter : currentPages.adapters) {
+                        adapter.notifySelectedGiftChanged(gift);
                     }
                     break;
                 }
@@ -176,8 +217,8 @@
     //包裹为空
     public boolean checkPackageIsNull(){
         // True when there are no pages or every pane adapter reports zero items.
-        if(!FP.empty(paneAdapters)){
-            for(GiftPaneAdapter adapter : paneAdapters){
+        if(currentPages != null){
+            for(GiftPaneAdapter adapter : currentPages.adapters){
                 if(adapter.getItemCount() >0) {
                     return false;
                 }
@@ -189,14 +230,14 @@
     }
 
     private void selectGift(GiftModel.GiftItemData gift) {
-        selectedGift = gift;
-        if (!FP.empty(paneAdapters)) {
-            for (GiftPaneAdapter adapter : paneAdapters) {
+        if (currentPages != null) {
+            currentPages.selectedGift = gift;
+            for (GiftPaneAdapter adapter : currentPages.adapters) {
                 adapter.notifySelectedGiftChanged(gift);
             }
         }
-        if (selectedGiftListener != null && selectedGift != null) {
-            selectedGiftListener.onSelectedGiftChanged(selectedGift);
+        if (selectedGiftListener != null && gift != null) {
+            selectedGiftListener.onSelectedGiftChanged(gift);
         }
     }
 
@@ -210,8 +251,8 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        if (!FP.empty(pageViews)) {
-            for (RecyclerView rcv : pageViews) {
+        if (currentPages != null) {
+            for (RecyclerView rcv : currentPages.views) {
                 rcv.getAdapter().notifyDataSetChanged();
             }
         }
@@ -219,7 +260,7 @@
 
     @Override
     public int getCount() {
-        return pageViews == null ? 0 : pageViews.size();
+        return currentPages == null ? 0 : currentPages.views.size();
     }
 
     @Override
@@ -228,26 +269,26 @@
     }
 
     /**
-     * Pages are built ahead of time in rebuildPages, so this only attaches the stored page and
+     * Pages are built ahead of time in syncPages, so this only attaches the stored page and
      * returns the view itself as the key that isViewFromObject compares by identity.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LogUtil.i("GiftViewPagerAdapter", "add view");
-        if (FP.empty(pageViews)) {
+        if (getCount() == 0) {
             return super.instantiateItem(container, position);
         }
-        container.addView(pageViews.get(position));
-        return pageViews.get(position);
+        container.addView(currentPages.views.get(position));
+        return currentPages.views.get(position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; the page stays in pageViews and is reused the next time that
+        // Only detaches the view; the page stays in currentPages and is reused the next time that
         // position is instantiated.
         LogUtil.i("GiftViewPagerAdapter", "remove view");
-        if (pageViews != null) {
-            container.removeView(pageViews.get(position));
+        if (currentPages != null) {
+            container.removeView(currentPages.views.get(position));
         }
     }
 
@@ -261,13 +302,31 @@
     }
 
     /**
-     * position is a page index into paneAdapters and must be in range; only that page's adapter
-     * marks the gift.
+     * A gift list and the pages built from it: contents, views and adapters hold one entry per
+     * page, in the same order. contents records the gifts each page was last built from.
+     */
+    private static class GiftPages {
+        final @Nullable List<GiftModel.GiftItemData> source;
+        final List<List<GiftModel.GiftItemData>> contents = new ArrayList<>();
+        final List<RecyclerView> views = new ArrayList<>();
+        final List<GiftPaneAdapter> adapters = new ArrayList<>();
+        // handed to every pane adapter that syncPages creates, so the highlight survives
+        GiftModel.GiftItemData selectedGift;
+
+        GiftPages(@Nullable List<GiftModel.GiftItemData> source) {
+            this.source = source;
+        }
+    }
+
+    /**
+     * position is a page index into the current pages and must be in range; only that page's
+     * adapter marks the gift.
      */
     public void setSelectedGift(int position,GiftModel.GiftItemData gift){
-        if(paneAdapters != null) {
-            if(paneAdapters.get(position) != null) {
-                paneAdapters.get(position).setItemSelected(gift);
+        if(currentPages != null) {
+            if(currentPages.adapters.get(position) != null) {
+                currentPages.selectedGift = gift;
+                currentPages.adapters.get(position).setItemSelected(gift);
             }
         }
     }
@@ -276,9 +335,10 @@
      * Same page lookup as setSelectedGift, but it uses the pane's package-item selection.
      */
     public void setPackageItemSelected(int position,GiftModel.GiftItemData gift){
-        if(paneAdapters != null) {
-            if(paneAdapters.get(position) != null) {
-                paneAdapters.get(position).setPackageItemSelected(gift);
+        if(currentPages != null) {
+            if(currentPages.adapters.get(position) != null) {
+                currentPages.selectedGift = gift;
+                currentPages.adapters.get(position).setPackageItemSelected(gift);
             }
         }
     }
